A step row in the security report keeps its times and log from when the row was created, but its status values follow the result afterwards. A row can therefore show a failed status beside a log without that failure. The status values should describe the same moment as the log, so each row is consistent.

The row mixes two moments. The masked log and the icon are taken in the constructor, and the class comment says the same of the times, while getStatus, getLogIconStatus and getExecutionProgressStatus each go back to the wrapped result every time they are called. If the result moves on between creating the row and filling the report, the status changes and the log beside it does not. Suppose a row is built while the status is, say, OK, and the result then becomes FAILED. Today getStatus returns "FAILED" next to a log written before the failure. With the status values captured at construction it returns "OK", matching that log. A result that is already FAILED when the row is built gives "FAILED" both ways.

The opposite cure would be to read the log and times live as well. I prefer not to: the log would be fetched and masked again on every read, and a row could still change between reading one column and the next. Fixing everything at construction follows what the class already does for most of its values. I capture the statuses after the log, so anything that building the log settles on the result is included.

I keep the status objects themselves and leave the toString calls in the getters. Converting in the constructor would make a result with one unset status fail as soon as the row is created, even for a caller who never asks for that value. Kept this way, an unset status still fails only in its own getter. This relies on the statuses being constants and not objects that change in place; they are probably enum values, but that is worth checking.

The name stays a live read, since it is a label and not part of the outcome. The class comment says status getters read the result on each call, so it has to change too. Callers notice one thing: a status that changes after the row is built no longer shows through it. A test should build a row, change all three statuses on the result, and check that the getters still return the earlier texts. The existing expectation of "FAILED" should hold as long as the result has that status when its row is created.

@@ -2,7 +2,8 @@
  * Presents one test step's security result as a report row: a numbered position, start, duration
  * and end, the masked log, status values, name and icon. It also gives the nested scan results,
  * taken from the sub-report passed in. As in the scan wrapper, times, log and icon are fixed at
- * construction, while status and name getters read the wrapped result on each call.
+ * construction. Here the status values are fixed then too, so that they agree with the log;
+ * only the name getter reads the wrapped result on each call.
  */
 package com.eviware.soapui.reporting.reports.support;
 
@@ -30,6 +31,10 @@
     private String request;
     private String response;
     private String icon;
+    // Kept unconverted, so that an unset status fails only in its own getter.
+    private Object status;
+    private Object logIconStatus;
+    private Object executionProgressStatus;
 
     public SecurityTestStepResultWrapper(int order, SecurityTestStepResult securityTestStepResult,
                                          SecurityScanResultsSubReport securityScanResults) {
@@ -44,6 +49,9 @@
         WsdlProject project = ((WsdlTestStep) securityTestStepResult.getTestStep()).getProject();
         testLog = TestPropertyUtils.maskEncryptedPropertiesValue(project, securityTestStepResult.getSecurityTestLog());
         icon = ImageLoaderSingleton.INSTANCE.getIconPath(securityTestStepResult.getTestStep().getIcon());
+        status = securityTestStepResult.getStatus();
+        logIconStatus = securityTestStepResult.getLogIconStatus();
+        executionProgressStatus = securityTestStepResult.getExecutionProgressStatus();
     }
 
     /**
@@ -78,15 +86,15 @@
     }
 
     public String getStatus() {
-        return securityTestStepResult.getStatus().toString();
+        return status.toString();
     }
 
     public String getLogIconStatus() {
-        return securityTestStepResult.getLogIconStatus().toString();
+        return logIconStatus.toString();
     }
 
     public String getExecutionProgressStatus() {
-        return securityTestStepResult.getExecutionProgressStatus().toString();
+        return executionProgressStatus.toString();
     }
 
     public String getName() {
